When a contact chip layout does not match what `ContactChipBinding.bind` expects, the error often fails to point at the view at fault. The root is cast to RelativeLayout as soon as avatar is found. So a wrong-typed root masks a missing content or name child behind a bare ClassCastException. A child that exists with the wrong type also fails with a plain cast error that never names its id.

Every mismatched child should be reported by its resource name. A missing child should always be reported as missing, whatever the root's type. Layout mistakes should be traceable from the message alone.

Today `bind` looks up avatar, content and name in turn. It keeps the id of the child it is checking so a missing one can be reported as "Missing required view with ID: " plus its resource name. That reporting only works for absence. Each lookup is cast straight to its expected class: `AvatarView`, `LinearLayoutCompat` or `MaterialTextView`. If a child with the right id has a different type, the cast throws a ClassCastException whose message names Java classes, not the layout id. The root is cast to `RelativeLayout` immediately after avatar is found, before content or name is examined. The file's own comment admits that a wrong root type throws ClassCastException even when content or name is missing.

That ordering is the real defect. A missing child is the more specific fact, and it gets hidden. Take a root that is a FrameLayout holding avatar and content but no name. The current lines reach the `RelativeLayout` cast right after avatar and throw a ClassCastException. The missing name is never mentioned. Now take a RelativeLayout root whose name child is a plain TextView. The current lines throw a ClassCastException about TextView and MaterialTextView, and nothing in it points to R.id.name.

I want each child fetched as a plain `View` and checked for presence first, exactly as now, then checked for type. A type mismatch should throw a ClassCastException carrying the child's resource name, built the same way as the missing-view message. The root cast moves to the very end, once all three children are known to be present and correctly typed. With that, the FrameLayout example above reports "Missing required view with ID: " followed by the resource name of R.id.name as a NullPointerException. The TextView example reports "Wrong type for view with ID: " followed by the same resource name, still as a ClassCastException.

The type check goes into one small private static helper that takes the root, the id, the found child and the expected class. Repeating the instanceof test and message building three times inside the nested ifs would bury the flow. `Class.isInstance` from the standard library does the test, so no new import is needed. Because `ViewBindings.findChildViewById` is generic over the view type, assigning its result to a `View` local compiles cleanly. The final casts to `AvatarView` and `MaterialTextView` become safe once the helper has passed.

I considered dropping the root cast entirely and widening `rootView` to `View`. That would change a public field type that callers may rely on. `ChipsAdapter` and `AdapterClickListener` read `root.context`, `avatarView` and `materialTextView`, and those must stay as they are. So the root is still a `RelativeLayout`, still cast, and a wrong root with all children present still throws the same plain ClassCastException it throws today. The only difference is that it now comes last.

Order among the children is unchanged: avatar, then content, then name, and the first failure wins. An avatar child of the wrong type is therefore reported before anyone looks for content, just as a missing avatar is today. Content is still checked and then dropped; its check now covers type as well as presence. A missing avatar still reaches the throw at the bottom with `id` still set to R.id.avatar, so that path is untouched. The existing "For example" comment near the throw stays accurate.

The header comment and the inline comment about the early root cast become false, so both need rewriting. They should say that children are checked for presence and type, and that the root is cast only after every child is found.

A test should pin down four outcomes. A FrameLayout root missing name yields the missing-view NullPointerException for name. A RelativeLayout root with a plain TextView at R.id.name yields the wrong-type ClassCastException naming name. A FrameLayout root with all three correct children still fails with ClassCastException. A fully correct RelativeLayout yields a binding whose `avatarView` and `materialTextView` are the found children.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact chip rooted in a RelativeLayout. bind requires avatar, content and name in that
- * order and keeps the avatar and the name text. content is only checked for presence. The first
- * missing child is reported by resource name in a NullPointerException.
+ * order and keeps the avatar and the name text. content is only checked for presence and type. The
+ * first missing child is reported by resource name in a NullPointerException; a child of the wrong
+ * type is reported by resource name in a ClassCastException. The root is cast only once every child
+ * has been found with the right type.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -37,21 +39,25 @@
     }
 
     public static ContactChipBinding bind(View view) {
-        // Each required child is checked in turn; id holds the one reported if it is missing.
+        // Each required child is checked in turn; id holds the one reported if it is missing or of
+        // the wrong type.
         int id = R.id.avatar;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatarView != null) {
-            // The root is cast right after avatar is found and before content and name are
-            // checked. A root of another type throws ClassCastException even if content or name is
-            // missing.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
+        View avatar = ViewBindings.findChildViewById(view, R.id.avatar);
+        if (avatar != null) {
+            checkType(view, id, avatar, AvatarView.class);
             id = R.id.content;
             // content must be a LinearLayoutCompat; it is checked, then dropped.
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.content) != null) {
+            View content = ViewBindings.findChildViewById(view, R.id.content);
+            if (content != null) {
+                checkType(view, id, content, LinearLayoutCompat.class);
                 id = R.id.name;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (materialTextView != null) {
-                    return new ContactChipBinding(relativeLayout, avatarView, materialTextView);
+                View name = ViewBindings.findChildViewById(view, R.id.name);
+                if (name != null) {
+                    checkType(view, id, name, MaterialTextView.class);
+                    // The root is cast only after every child is found, so a missing or mistyped
+                    // child is always reported before a root of another type.
+                    RelativeLayout relativeLayout = (RelativeLayout) view;
+                    return new ContactChipBinding(relativeLayout, (AvatarView) avatar, (MaterialTextView) name);
                 }
             }
         }
@@ -61,6 +67,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void checkType(View root, int id, View child, Class<? extends View> type) {
+        // A child that exists but has another type is reported by resource name, like a missing one.
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
